A leave request carries a start date, an end date and an optional day count, but the class only hands them back as raw strings and a nullable Integer. When the server leaves out the day count, every screen that wants to show how long a leave lasts has to parse the dates and count the days itself. The same is true when it wants to know whether a given day falls inside a request. The request should expose its date range as calendar dates, and give a day count even when the server omits one. It should also answer whether a date lies within the leave. What is sent and received over the wire must stay exactly as it is.

Right now the class is a plain carrier. The mask constructor fills nine final fields, using null, 0 or an empty string for anything absent. The `$serializer` maps them to and from the nine descriptor elements. `startDate` and `endDate` are kept as the strings that arrived under `start_date` and `end_date`. `days` is a boxed Integer whose comment says that a missing or null value stays null rather than becoming 0. Nothing in the class knows that these three fields describe one span of time. So any code that holds a request, such as the admin screen that casts a payload to `LeaveRequestDto`, gets two strings and maybe a number, and has to work out the rest itself.

The gap is clearest when `days` is null. Take a request decoded from `start_date` "2024-03-04" and `end_date` "2024-03-06" with no `days` element. Bit 16 stays clear, the constructor stores null, and that null is all a caller can read. Yet the length of the leave is fully determined by the two dates: three days counting both ends. Asking "is 2024-03-05 part of this leave?" has no answer short of parsing both strings and comparing them.

I want to add this behaviour as read-only methods, not new state. `startLocalDate()` and `endLocalDate()` parse the stored strings with `LocalDate.parse`. That accepts ISO-8601 calendar dates like 2024-03-05, which is probably the format the server uses for these fields. A private static `parseDate` does the work for both. It returns null for a null string and catches `DateTimeParseException` so that a malformed value turns into null and not into a crash in the middle of drawing a list. An empty string also fails to parse and so gives null, without any special case.

`effectiveDays()` returns `days` whenever the server sent one, even 0, because a stored count reflects rules the client cannot see, such as weekends or holidays not counted. Only when `days` is null does it fall back to the calendar span. That span is `ChronoUnit.DAYS.between(start, end) + 1`, so a one-day leave with equal start and end counts as 1 and not 0. If either date is missing or unparseable, or the end comes before the start, it returns null. This matches what `days` alone gives today, so the method never makes up a number from an inconsistent range. The span is a long, and I return null instead of truncating on the absurd chance it exceeds `Integer.MAX_VALUE`. The conditional with null and an int boxes to Integer without unboxing the null branch.

`covers(LocalDate)` checks the date against both ends of the range, inclusive. It uses `!date.isBefore(start) && !date.isAfter(end)`, which avoids the off-by-one a strict comparison would add. A request without a usable start date covers nothing. A request with a start but no usable end is treated as a single-day leave on the start date, which seems the least surprising reading of a half-filled range. If the end comes before the start, the two comparisons can never both hold, so such a request covers nothing without an extra check. The argument goes through `Intrinsics.checkNotNullParameter`, as the serializer's public methods already do, so a Kotlin caller passing null gets the usual message.

The code itself suggests another approach: in the mask constructor, when bit 16 is clear, compute `days` from the dates. I am rejecting it. It would change the value of the `days` field for decoded requests, which `equals`, `hashCode` and `toString` all read. Worse, `serialize` writes `days` whenever it is non-null, so a request that arrived without `days` would go back to the server with one. That changes what gets sent, and the server may depend on it. Keeping the derived count in a separate method leaves the field meaning what it says, the value the server sent.

I also consider storing parsed `LocalDate` fields next to the strings. That would add state that `equals` and `hashCode` would either have to include or pointedly ignore. It would also need the constructor to parse eagerly even for callers that never look at dates. Parsing on demand costs a few microseconds per call and keeps the class a pure mirror of the wire format.

Nothing in the serializer changes. The descriptor still has nine elements in the same order with the same names. The decode switch, the mask bits, `childSerializers` and the encode checks are untouched. `LeaveApplyResponse`, which encodes and decodes a nested request through `LeaveRequestDto.$serializer.INSTANCE`, and `LeaveListResponse`, which wraps the same serializer for a list, therefore see exactly the same bytes as before. The new methods are not fields, so they do not take part in serialization. In Kotlin they appear as ordinary method calls.

The other changes are comments that would otherwise be incomplete. The file's opening description lists what the class does, and it should mention that it now reads the date range as calendar dates. The comment on `days` should say that null there no longer means the length is unknown to callers, since `effectiveDays()` may still supply it. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. They go in their own group above the existing kotlin imports.

Some concrete values under the new lines. With `startDate` "2024-03-04", `endDate` "2024-03-06" and `days` null, `effectiveDays()` gives 3, `covers(2024-03-05)` gives true and `covers(2024-03-07)` gives false. Today the only day count available is null. With the same dates and `days` 2, `effectiveDays()` gives 2, because the stored count wins. With `endDate` "2024-03-01", the end is before the start, `effectiveDays()` gives null, and `covers` is false for every date. With `startDate` "04/03/2024", parsing fails, both `startLocalDate()` and `effectiveDays()` give null, and `covers` is false.

A test should pin down those cases and a few edges. Equal start and end with null `days` should give 1. A stored `days` of 0 should come back as 0, not be replaced by the span. A missing end with a valid start should cover exactly the start date. A malformed or absent date should never throw. The test should also build a request through the mask constructor with bit 16 clear, serialize it, and check that no `days` element is written, to prove that the derived count stays off the wire.

@@ -6,9 +6,15 @@
  * element left out. When encoding, each element is written only if it differs from that same
  * default or the encoder asks for defaults, so decode and encode agree on what "absent" means.
  * Reading and writing use one shared descriptor, whose index order must match the mask bits and
- * the encode calls.
+ * the encode calls. Apart from the wire format, it reads its start and end dates as calendar
+ * dates, so callers can get a day count even when the server leaves days out, and can ask whether
+ * a given date falls inside the request.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,8 @@
     public final String endDate;
     /**
      * A boxed Integer, so a missing or null day count stays null instead of becoming 0 the way id
-     * does.
+     * does. This field only ever holds what the server sent; effectiveDays() falls back to counting
+     * the date range when it is null.
      */
     public final Integer days;
     /**
@@ -99,6 +106,21 @@
         } else {
             this.approver = approver;
         }
+    }
+
+    /**
+     * The start date as a calendar date, or null when start_date is missing or not an ISO-8601
+     * date such as 2024-03-05.
+     */
+    public final LocalDate startLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * The end date as a calendar date, or null when end_date is missing or not an ISO-8601 date.
+     */
+    public final LocalDate endLocalDate() {
+        return parseDate(this.endDate);
     }
 
     @Override
@@ -157,6 +179,41 @@
         sb.append(this.remarks);
         sb.append(", approver=");
         return U_2.j(sb, this.approver, ")");
+    }
+
+    /**
+     * The day count sent by the server when there is one. Otherwise the inclusive number of
+     * calendar days from startDate to endDate, or null when either date is missing, unparseable,
+     * or the end comes before the start. A stored value, even 0, always wins.
+     */
+    public final Integer effectiveDays() {
+        if (this.days != null) {
+            return this.days;
+        }
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        long span = ChronoUnit.DAYS.between(start, end) + 1;
+        return span > Integer.MAX_VALUE ? null : (int) span;
+    }
+
+    /**
+     * Whether date lies within the request's range, both ends included. A request without a
+     * usable start date covers nothing; one without a usable end date covers only its start.
+     */
+    public final boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate start = startLocalDate();
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = endLocalDate();
+        if (end == null) {
+            end = start;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     @r7.c_2
@@ -335,6 +392,18 @@
         }
     }
 
+    // Parses an ISO-8601 calendar date, turning a null or malformed value into null.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
